Replacing a workshop core's offering takes two calls today: the old item is taken out, which drops the core to tier 0 and sends a block update, and then the new item is set, which sends a second one. The caller also has to read the old tier by hand beforehand to drive the calibration sound and message. A single call should swap the offering in one update and report what was held and which tiers it went between. It should also plug straight into the existing sound and message helpers. Existing calls must behave exactly as they do now.

The entity holds one offering stack and a tier, and outside loading it has two ways to change them. setOffering stores the new pair: it keeps at most one item, stores the tier as given, calls m_6596_, and issues a flag-3 block update when a level is attached and m_5776_ is false. takeOffering guards the empty case, copies the held stack with m_41777_, and clears through setOffering with f_41583_ and tier 0. Clearing and setting are covered, but replacing one offering with another has no single operation.

The block probably swaps offerings by calling takeOffering and then setOffering with the new item and match.getTier(). Each of those runs m_6596_ and sends its own block update. Between them the core is empty at tier 0, and that state is sent out even though nobody wants it.

The helpers playSoundIfCalibrationChanged and sendMessageIfCalibrationChanged compare an old tier with a new one. The comment in the message helper already admits the awkward part: once setOffering runs the entity no longer knows the old tier, so every caller must call getOfferingTier first and carry the value around. The carry-on integration does exactly that, reading oldTier before takeOffering.

What I want is one method that puts a new offering in place and hands back everything the caller needs: the previously held item, the tier before the call and the tier after it. A small public nested record, OfferingSwap, carries those three values. I am adding overloads of the two helpers that take this record, so the common sequence of swapping, then playing the sound and sending the message, needs no manual bookkeeping.

I considered giving setOffering a return value. Changing void to a return type would still compile for existing callers, but it mixes two jobs in the method every caller already uses, and takeOffering would then return something it throws away. A separate replaceOffering keeps setOffering and takeOffering exactly as they behave today, which is the safest choice with several call sites in other files. Both new public paths share one private storeOffering. It holds the existing body of setOffering: normalising to one item with m_255036_(1), storing the tier, m_6596_ and the guarded m_7260_ with flag 3. setOffering becomes a thin wrapper over it, and its behaviour does not change.

One decision concerns the empty stack. setOffering stores the tier as given even with an empty stack, and its comment puts the pairing on the caller. For the new method I force the tier to 0 whenever the stack is empty, so an empty core can never report a calibration through it. That does not touch setOffering, which keeps its documented behaviour. The returned record reports the tier that was actually stored, so newTier is 0 in that case even if the caller passed something else.

The record also gets calibrationChanged(), which mirrors the edge rules the helpers use: old 0 and new positive, or old positive and new 0. I compare with exactly those conditions rather than a looser test of whether each side is zero. A negative tier should not count as a change, because the helpers would stay silent for it and the two answers would disagree.

Here is a worked case. A core holds item A at tier 2 and a player offers item B at tier 1. With take-then-set, the core goes to tier 0 with its own m_6596_ and block update, then to tier 1 with another. The caller must remember 2 and A separately. With replaceOffering(B, 1) there is one m_6596_ and one block update, and the result is OfferingSwap(copy of A, 2, 1). calibrationChanged() is false, and both helper overloads stay silent. That matches what the four-argument helpers give for 2 and 1.

Another case: an empty core at tier 0 is offered B at tier 3. The result is OfferingSwap(f_41583_, 0, 3). calibrationChanged() is true, and the sound overload plays f_11671_ at pitch 1.2, just as playSoundIfCalibrationChanged(level, pos, 0, 3) does. If the caller passes an empty stack with tier 2, replaceOffering stores tier 0 and returns newTier 0. setOffering with the same arguments would still store 2.

The previous item is copied with m_41777_ before storeOffering replaces the field. The returned stack is independent of whatever the entity holds afterwards, the same guarantee takeOffering gives. With nothing held, previous is f_41583_ rather than a copy of the empty stack, matching takeOffering's early return.

Overload resolution needs a check. The existing helpers take (Level, BlockPos, int, int) and (Player, int, int). The new ones take (Level, BlockPos, OfferingSwap) and (Player, OfferingSwap), which differ in arity or in a non-primitive parameter type. Every existing call therefore binds as before, including the integrations that pass a literal 0 as the new tier.

Comments need mending. The class header says setOffering is the path that changes the offering, and that is no longer the whole truth. The message helper's remark about reading the old tier beforehand now applies only to setOffering and takeOffering. The javadoc of takeOffering gains a pointer to the new method for swaps. The section banner becomes plural, and the empty-stack note moves so that each comment sits on the method it describes. The NBT layout, the registry hooks and the packet path stay untouched. The stored format and the update packet are the same as before, because the change only affects how many updates a swap produces, not what they contain.

A test should pin down a few things. replaceOffering on a populated core returns a copy of the old stack that stays equal after further changes, plus the correct old and new tiers. On an empty core, previous is empty and oldTier is 0. An empty stack with a positive tier yields a stored tier of 0, while setOffering with the same arguments still stores the given tier. calibrationChanged agrees with the four-argument helpers for the pairs (0,3), (2,0), (2,1) and (0,0). A swap on a server-side level should produce exactly one block update.

@@ -1,9 +1,11 @@
 /*
  * Holds a single offering item and its tier for a workshop core, and feeds them to the range
  * registry through the RangeRegisteredBlockEntity hooks, so the registered range follows the tier.
- * Outside loading, setOffering is the path that changes the offering: it keeps at most one item,
- * records the tier, calls m_6596_ and, when a level is attached and m_5776_ is false, issues a
- * block update. saveOffering and loadOffering share one tag layout, which m_5995_, m_183515_,
+ * Outside loading, setOffering and replaceOffering are the paths that change the offering: both
+ * keep at most one item, record the tier, call m_6596_ and, when a level is attached and m_5776_
+ * is false, issue one block update. replaceOffering also hands back what was held before, so a
+ * swap never goes through an empty, tier-0 state. saveOffering and loadOffering share one tag
+ * layout, which m_5995_, m_183515_,
  * m_142466_ and onDataPacket all go through, so the UUID, offering and tier are written and read
  * back the same way.
  */
@@ -45,6 +47,20 @@
      */
     private int       offeringTier = 0;
 
+    /**
+     * What replaceOffering hands back: the item that was held (f_41583_ if none) with the tier
+     * before and after the call, so the calibration helpers can be fed without reading
+     * getOfferingTier beforehand.
+     */
+    public record OfferingSwap(ItemStack previous, int oldTier, int newTier) {
+        /**
+         * Same edge rules as the calibration helpers: 0 to positive, or positive to 0.
+         */
+        public boolean calibrationChanged() {
+            return (oldTier == 0 && newTier > 0) || (oldTier > 0 && newTier == 0);
+        }
+    }
+
     public WorkshopCoreBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.workshop_core_BE.get(), pos, state);
     }
@@ -56,13 +72,30 @@
     /**
      * The result of m_41777_ is taken before clearing through setOffering, so the caller gets the
      * item while the tier drops to 0 and the update goes out. With nothing held it returns
-     * f_41583_ and changes no state.
+     * f_41583_ and changes no state. To put one offering in place of another, use
+     * replaceOffering instead of this followed by setOffering.
      */
     public ItemStack takeOffering() {
         if (offering.m_41619_()) return ItemStack.f_41583_;
         ItemStack taken = offering.m_41777_();
         setOffering(ItemStack.f_41583_, 0);
         return taken;
+    }
+
+    /**
+     * Puts a new offering in place and returns what was there, in one step. The held item is
+     * copied with m_41777_ before the new one is stored, then m_6596_ and the block update run
+     * once, as in setOffering. Unlike takeOffering followed by setOffering, no empty tier-0 state
+     * is sent between the old and the new offering. An empty stack clears the offering and its
+     * tier is forced to 0, so an empty core never reports a calibration; newTier in the result is
+     * the tier actually stored. With nothing held, previous is f_41583_.
+     */
+    public OfferingSwap replaceOffering(ItemStack stack, int tier) {
+        ItemStack previous = offering.m_41619_() ? ItemStack.f_41583_ : offering.m_41777_();
+        int oldTier = offeringTier;
+        int newTier = stack.m_41619_() ? 0 : tier;
+        storeOffering(stack, newTier);
+        return new OfferingSwap(previous, oldTier, newTier);
     }
 
     // ── Static helpers ────────────────────────────────────────────────────────
@@ -79,19 +112,39 @@
     public static void sendMessageIfCalibrationChanged(Player player,
                                                        int oldTier, int newTier) {
         // Same edge rules as the sound helper; the entity does not keep the old tier once
-        // setOffering runs, so callers must read it beforehand.
+        // setOffering or takeOffering runs, so their callers must read it beforehand.
+        // replaceOffering returns it in its OfferingSwap.
         if (oldTier == 0 && newTier > 0)
             player.m_213846_(Component.m_237115_("message.primitive_stations.workshop_core_calibrated"));
         else if (oldTier > 0 && newTier == 0)
             player.m_213846_(Component.m_237115_("message.primitive_stations.workshop_core_reset"));
     }
 
-    // ── Offering setter ───────────────────────────────────────────────────────
+    /**
+     * Form of playSoundIfCalibrationChanged for a replaceOffering result; same edge rules.
+     */
+    public static void playSoundIfCalibrationChanged(Level level, BlockPos pos, OfferingSwap swap) {
+        playSoundIfCalibrationChanged(level, pos, swap.oldTier(), swap.newTier());
+    }
+
+    /**
+     * Form of sendMessageIfCalibrationChanged for a replaceOffering result; same edge rules.
+     */
+    public static void sendMessageIfCalibrationChanged(Player player, OfferingSwap swap) {
+        sendMessageIfCalibrationChanged(player, swap.oldTier(), swap.newTier());
+    }
+
+    // ── Offering setters ──────────────────────────────────────────────────────
 
     public void setOffering(ItemStack stack, int tier) {
+        // The tier is stored as given even with an empty stack, so callers must pair the two;
+        // replaceOffering does that pairing itself.
+        storeOffering(stack, tier);
+    }
+
+    private void storeOffering(ItemStack stack, int tier) {
         // At most one item is kept: a non-empty stack goes through m_255036_(1), and an empty one
-        // becomes f_41583_. The tier is stored as given even with an empty stack, so callers must
-        // pair the two.
+        // becomes f_41583_.
         this.offering     = stack.m_41619_() ? ItemStack.f_41583_ : stack.m_255036_(1);
         this.offeringTier = tier;
         this.m_6596_();
